The kind of a message (notification, interaction, audio interaction, reply or writer's dynamic) can only be learned by building its whole model and checking the class of the result. Code that holds just the message JSON, and wants to count, filter or route messages by kind, must either do that or copy the field checks. Please let callers ask for the kind directly from the same JSON that they would build from, including a clear answer when there is no JSON. The answer must always agree with the model that gets built, and building itself must behave as it does today.

The decision about what a message is sits in the private newModel. It takes the "data" object, looks for a handful of fields in a fixed order, and returns a fresh model of the matching class. The decision and the construction are one step, so the kind never exists as a value. It survives only as the runtime class of the object that comes back, and the only way to that object is through createModel, which goes on to run fromJson and set the identifiers, time and read state.

That is awkward for anyone who has the JSON and only needs to know the kind. They must supply a message id, a time and the rest just to get an instance to test with instanceof, or repeat the has checks elsewhere. A repeated set is the worse choice, because the order matters: a message with both audioDuration and commentId is an audio interaction only because the recording is looked at first. A second list of checks could easily get that wrong or fall behind when a field is introduced.

So I separate the two steps. The field checks move into a public kindOf that returns one of a few int constants, and newModel becomes a switch from that constant to a class. createModel then calls newModel(kindOf(json)), which means the public answer and the built model come from the same checks and cannot disagree about a field. The alternative of putting a kind getter on the models would still require building one first, so it would not meet the need. Returning the model class from kindOf would work, but it ties callers to class comparisons and leaves no natural answer for missing JSON.

kindOf takes the whole message JSON and not the inner "data" object, because that is what callers already hand to build and createModel. For null it returns KIND_NONE, matching createModel, which returns null there before it ever reaches newModel. A message without a "data" object is a notification today and stays one. I keep has as the test, so a field that is present with a JSON null still counts as present; changing that would alter which models existing messages get, and it is a separate question.

Take {"data":{"content":"通知"}}, a shape that existing tests pass to createModel. Now it fails every field check and yields a MessageNotificationModel. Afterwards kindOf gives KIND_NOTIFICATION, which is 0, and the default branch of newModel creates the same class. Take {"data":{"replyId":7,"images":[]}}: today the reply check comes before the images check, so a MessageReplyModel results. Afterwards kindOf gives KIND_REPLY, which is 3, and the switch returns the same model. Asking for that kind beforehand creates no model at all.

The one risk I see is confusing these numbers with the type and union type that createModel also receives, since all of them are plain numbers. Stored rows and freshly loaded messages both pass through this class with their own type values, and the new constants have nothing to do with those. I say so in the comment above them, and also that they are not for storing, so nobody comes to depend on the values in saved data. The signatures of build and createModel stay as they are, so their callers need no adjustment.

A test should pin one JSON sample per kind and assert both the constant and the class that createModel returns, so the mapping in the switch is covered along with the checks. It should add samples with two competing fields, such as audioDuration with commentId and replyId with images, to fix the order. The remaining cases are a message with no "data" object, which must be a notification, and null, which must give KIND_NONE from kindOf and null from createModel.

@@ -18,6 +18,14 @@
  */
 public class MessageCardBuilder {
 
+    /** The kinds of message that kindOf tells; not the type or union type, and not for storing. */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_NOTIFICATION = 0;
+    public static final int KIND_INTERACTIVE = 1;
+    public static final int KIND_AUDIO_INTERACTIVE = 2;
+    public static final int KIND_REPLY = 3;
+    public static final int KIND_WRITER_DYNAMIC = 4;
+
     /** A message just loaded from the server: new unless it comes marked read. */
     public static MessageBaseModel build(long mid, long time, int read, int type, int subType, long unionType, JSONObject json) {
         MessageBaseModel model = createModel(mid, time, read, type, subType, unionType, json);
@@ -32,7 +40,7 @@
         if (json == null) {
             return null;
         }
-        MessageBaseModel model = newModel(json.optJSONObject("data"));
+        MessageBaseModel model = newModel(kindOf(json));
         model.fromJson(json);
         model.setMessageId(mid);
         model.setTime(time);
@@ -43,22 +51,42 @@
         return model;
     }
 
-    private static MessageBaseModel newModel(JSONObject data) {
+    /** The kind of message the JSON holds, told without making its model; KIND_NONE without JSON. */
+    public static int kindOf(JSONObject json) {
+        if (json == null) {
+            return KIND_NONE;
+        }
+        JSONObject data = json.optJSONObject("data");
         if (data == null) {
-            return new MessageNotificationModel();
+            return KIND_NOTIFICATION;
         }
         if (data.has("audioDuration")) {
-            return new MessageAudioInterActiveModel();
+            return KIND_AUDIO_INTERACTIVE;
         }
         if (data.has("commentId") || data.has("replyId")) {
-            return new MessageReplyModel();
+            return KIND_REPLY;
         }
         if (data.has("targetUserId") || data.has("images")) {
-            return new MessageWriterDynamicModel();
+            return KIND_WRITER_DYNAMIC;
         }
         if (data.has("referredText")) {
-            return new MessageInterActiveModel();
+            return KIND_INTERACTIVE;
         }
-        return new MessageNotificationModel();
+        return KIND_NOTIFICATION;
+    }
+
+    private static MessageBaseModel newModel(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_INTERACTIVE:
+                return new MessageAudioInterActiveModel();
+            case KIND_REPLY:
+                return new MessageReplyModel();
+            case KIND_WRITER_DYNAMIC:
+                return new MessageWriterDynamicModel();
+            case KIND_INTERACTIVE:
+                return new MessageInterActiveModel();
+            default:
+                return new MessageNotificationModel();
+        }
     }
 }
